Once a banner exists in the process, running the setup with a different container only reloads the existing banner. It never shows up in the new container and stays inside the old one, which may belong to a screen that is already gone. This matters whenever the screen is rebuilt, for example when a fragment's view is recreated. A run with a new container should put the banner there. If that container needs a different size, it should get a correctly sized banner, and the old one should be shut down rather than left running.

Today `run` checks `AdViewHolder.adView` and does the heavy work only when it is null. That first run does several things. It initializes Mobile Ads, creates an `AdView` from `activity.getBaseContext()`, stores it in the static holder and computes an `AdSize` from the container width and screen height. It then sets the ad unit and calls `view.addView`. Every later run, whatever container it was given, falls through to the bottom block, which only calls `loadAd` when `isLoading()` is false. The existing comment says this outright: a later instance with another container skips straight to loading.

That behaviour hurts because the holder is static and outlives the container. A fragment that builds an `AdBannerSetup` whenever its view is created probably passes a new `FrameLayout` each time. Under the current code that new layout stays empty. The banner keeps sitting in the first container and keeps the first activity's base context alive. It also keeps refreshing ads nobody can see. The setup has no way to follow its container.

Moving the banner is not enough on its own. The size comes from `view.getWidth()`, or from the screen width while the container still has no width, and from the screen height. A new container after a configuration change usually has a different width. An `AdView` accepts `setAdSize` only once, so a banner built for the old width cannot be resized. The wanted behaviour therefore splits in two. When the new container needs the same size, I move the existing banner and keep whatever ad it already shows. When the size differs, I build a fresh banner and retire the old one.

Here is a worked example, taking both metric sources to report a 1080 by 2340 pixel screen at density 2.75 and a container that has not been laid out yet. In portrait the width falls back to 1080 px, and 1080 / 2.75 truncates to 392 dp. The screen height rounds to 851 dp, so the cap is min(90, 128) = 90. The small-banner formula gives 392 / 320 * 50 = 61.25, which rounds to 61, so the size is 392 by 61. In landscape the fallback is 2340 px, which gives 850 dp of width. The height is 393 dp, so the cap is min(90, round(58.95)) = 59. The wide formula gives 850 / 728 * 90, about 105, which is capped to 59, and the floor of 50 leaves it at 59. So the landscape size is 850 by 59. Today the second run keeps the 392 by 61 banner in the portrait container and leaves the landscape container empty. After the change, the second run sees a different container, computes 850 by 59, finds that it differs from `current.getAdSize()`, and builds a new banner in the landscape container.

The entry condition changes from "no banner yet" to "no banner yet, or the banner is not in this container". I read `AdViewHolder.adView` once into a local `current` and test `current == null || current.getParent() != view`. Comparing a `ViewParent` with the `FrameLayout` by reference is exactly the question I want answered. It also covers a banner whose parent is null, for instance one removed from its container by other code. That banner gets attached again instead of being silently reloaded while detached.

The sizing code itself stays as it is. I considered pulling it into its own method so the size could be computed separately from building the banner. However, the existing lines only read `activity` and `view` and write `adSize`. They never touch the `AdView`, so they can run unchanged before the build-or-move decision. Moving them would only churn seventy lines without changing what they compute. The one thing I move is the "Set up banner" step, which creates the `AdView` and publishes it to the holder. It now happens after sizing and only on the branch that needs a new banner. On the first run the holder is still set before `setAdUnitId` and `addView`, which both go through `AdViewHolder.adView`, so those calls behave as before.

`MobileAds.initialize` should still run only once per process. I wrap it in `if (current == null)`. The first run initializes exactly as today, with the same null check and the same `IllegalArgumentException` message. A move or rebuild does not initialize again. The `context` local is still taken from `activity.getBaseContext()`, so a rebuilt banner is created on the current activity rather than the one that made the first banner.

For the comparison I use `adSize.equals(current.getAdSize())`. `AdSize` compares width and height, so two computations that land on the same numbers count as equal. If `getAdSize()` were ever null, `equals` returns false and the banner is rebuilt, which is the safe direction. If both the old and new sizes come out as `AdSize.INVALID` because resources were unavailable, they compare equal and the banner is only moved. That matches today's handling, which also never retries an invalid size.

Both branches need the old banner out of its current parent first, because `addView` refuses a view that already has a parent. I add a small private static helper `detach`. It reads `getParent()` and, when that is a `ViewGroup`, calls `removeView` on it. A null parent or a non-`ViewGroup` parent is left alone. This needs imports for `ViewGroup` and `ViewParent`. The rebuild branch then calls `current.destroy()` so the old banner stops refreshing and drops its hold on the old activity. It only does this after detaching, so a destroyed view is never left inside a live layout.

The ad unit string is reused exactly as it stands, still assigned to `AdUnitID` and passed through the holder. The order on the build path keeps the same sequence as today for a new banner: size first, then ad unit, then `addView`.

The loading step at the bottom stays untouched. After a move, a banner that is mid-request keeps its request, and one that is idle gets a fresh `loadAd`, which is what a second run already does today. After a rebuild, the new banner is not loading, so it always requests an ad. A run with the container that already holds the banner skips the whole block, as every repeat run did before, so repeated runs with the same container still only reload.

Some edges need care. Running with the same container twice must neither detach nor re-add; the parent check guarantees that. Moving must not call `destroy`. The old container still exists as a `ViewGroup` when we remove the child, and clearing it is what we want, since that screen is being replaced. If the old container was itself already detached from its window, `removeView` on it is still harmless.

The header comment and the comment above the holder check both describe the old skip-to-loading behaviour. I rewrite them to explain the move-or-rebuild rule and why a size change forces a new banner. I also add a comment above the branch explaining why the old banner is destroyed.

A test should pin down several things. A second run with another container leaves the banner in the second container and removes it from the first. When the computed sizes match, the holder still refers to the same `AdView` instance. When the sizes differ, the holder refers to a new instance and the old one has been removed from its parent. The existing test, which calls `new AdBannerSetup(activity, container).run()` once, should behave exactly as before: a banner inside `container`, sized as today.

@@ -2,8 +2,10 @@
  * Builds one banner ad per process and requests ads for it. On its first run it initializes Mobile
  * Ads, creates an AdView, publishes it through AdViewHolder, and sizes it from the container width
  * and the screen height. It then sets the ad unit and attaches the view to the given container.
+ * A later run with another container moves the banner there, or replaces it with a newly sized one
+ * when that container needs a different size, since an AdView takes its size only once.
  * Every run, including the first, then asks for a new ad unless one is already loading, so running
- * it again only reloads.
+ * it again with the same container only reloads.
  */
 package app.ads;
 
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -36,21 +40,21 @@
         String AdUnitID;
         boolean loading = false;
 
-        // The holder is static, so only the first run in the process builds the banner; a later
-        // instance with another container skips straight to loading.
-        if (AdViewHolder.adView == null) {
+        // The holder is static, so the process keeps one banner. A run with the container that
+        // already holds it skips straight to loading; any other container gets the banner moved
+        // into it, or a newly built one when it needs a different size.
+        AdView current = AdViewHolder.adView;
+        if (current == null || current.getParent() != view) {
             Context context = activity.getBaseContext();
 
-            // Initialize mobile ads
-            Context appContext = context.getApplicationContext();
-            if (appContext == null) {
-                throw new IllegalArgumentException("Context cannot be null.");
+            // Initialize mobile ads once, before the first banner exists
+            if (current == null) {
+                Context appContext = context.getApplicationContext();
+                if (appContext == null) {
+                    throw new IllegalArgumentException("Context cannot be null.");
+                }
+                MobileAds.initialize(appContext);
             }
-            MobileAds.initialize(appContext);
-
-            // Set up banner
-            adView = new AdView(context);
-            AdViewHolder.adView = adView;
 
             // Container width in pixels, which is 0 before layout; it is divided by density below,
             // so 1080 px at density 2.75 gives an ad width of 392 dp after truncation.
@@ -120,11 +124,28 @@
                 adSize = new AdSize(adWidth, Math.max(Math.min(height, maxHeight), 50));
             }
 
-            adView.setAdSize(adSize);
-            AdUnitID = "ca-app-pub-0000000000000000/0000000000";
-            AdViewHolder.adView.setAdUnitId(AdUnitID);
+            // An AdView takes its size only once, so a banner of the same size moves to the new
+            // container as it is, while a different size needs a fresh banner. The old one is
+            // taken out of its container and destroyed so it stops refreshing and lets go of the
+            // activity it was built for.
+            if (current != null && adSize.equals(current.getAdSize())) {
+                detach(current);
+                view.addView(current);
+            } else {
+                if (current != null) {
+                    detach(current);
+                    current.destroy();
+                }
 
-            view.addView(AdViewHolder.adView);
+                // Set up banner
+                adView = new AdView(context);
+                AdViewHolder.adView = adView;
+                adView.setAdSize(adSize);
+                AdUnitID = "ca-app-pub-0000000000000000/0000000000";
+                AdViewHolder.adView.setAdUnitId(AdUnitID);
+
+                view.addView(AdViewHolder.adView);
+            }
         }
 
 
@@ -138,4 +159,13 @@
             }
         }
     }
+
+    // Takes the banner out of whatever container holds it, so it can join another one or be
+    // dropped; a view can have only one parent, and addView refuses it otherwise.
+    private static void detach(AdView adView) {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
 }
